The contact form assumes that the contact_us_topics string array matches the view model's Topic constants exactly. If the array has more entries than Topic, the extra entries still appear in the spinner, and choosing one throws an index error. If it has fewer entries, a state whose topic has no entry still makes render move the spinner to a position with no item. Translations and new topics can easily get out of step. Until the two lists match again, the form should only offer topics that exist and should never crash.

The topic spinner is built from the whole contact_us_topics array. Its listener turns the chosen position straight into ContactUsViewModel.Topic.values()[position]. A comment in the listener already states the assumption: the entries must follow Topic's order and be no more numerous than its constants, "or the array index throws". Nothing enforces that. The other direction has the same gap. render compares the spinner's selected position with state.topic.ordinal() and calls setSelection with that ordinal, without checking how many items the spinner holds.

Take Topic with three constants and an array with four labels. The spinner shows four rows. Picking the fourth gives position 3, and values()[3] throws ArrayIndexOutOfBoundsException inside the selection callback. Now take the same three constants and an array with only two labels, with the state's topic at ordinal 2. render sees a selected position of 0, which differs from 2, and calls setSelection(2) on a two-item spinner. The spinner is then told to select an item that does not exist, which probably breaks at its next layout. Both mismatches are easy to create: a translation can drop or add a string, or a new Topic constant can ship before its label.

For the too-many-labels case, I would rather not offer the extra rows at all than show them and then ignore a click. A row that does nothing when chosen is worse than a row that is absent. So createForm reads the labels and the Topic values once. It passes Arrays.copyOf(topicLabels, Math.min(topicLabels.length, topicValues.length)) to the ArrayAdapter. With four labels and three topics the spinner shows three rows. With two labels and three topics, copyOf with length 2 leaves the array as it is. This needs java.util.Arrays, so the imports gain that line in a group of its own after the kotlin ones.

The listener keeps a bounds check too. It returns early when the position is negative or not below topicValues.length, so such a position is ignored and the view model's topic stays as it is. After truncation this should not happen. Still, the callback is the one place that indexes the enum, and a cheap check there keeps it safe if the adapter ever changes. The listener now reads the captured topicValues array instead of calling values() on every selection. It is effectively final, so the anonymous class can use it. The old comment about the array index throwing is no longer true, so I move the ordering requirement up to where the labels are read and describe what happens to surplus entries.

For the too-few-labels case, render only calls setSelection when the ordinal is below topics.getCount() and differs from the current position. Otherwise it leaves the selection alone. I considered clamping to the last item instead. That would show a wrong topic and then report it back through the listener as if the user had picked it. Keeping the selection does less damage. The spinner probably still reports its own initial position to the view model once it is laid out. That brings the model in line with what the screen shows, and it is the same thing that happens today for any state that matches the first row.

The javadoc on render says that views already showing the state are left alone. It also needs to say that a topic the list has no entry for is left alone as well. The comment above the selection check gets one more sentence explaining the new condition. The message handling is untouched. createForm still builds its children in the same order, and render still finds them by index.

Nothing changes for callers. ContactUsActivity still builds the content with new ContactUsContent(this, 0), and the constructor and invoke are as they were. When the array and Topic match, the spinner shows the same rows and the same selections as before, and the listener receives the same Topic constants.

A test should inflate the form with resources that have one more topic label than Topic constants. It should assert that the adapter's count equals the number of constants, and that selecting the last row reports the last Topic. A second case should use one fewer label, render a state whose topic is the last constant, and assert that no exception is thrown and that the selected position stays where it was. A third case should call onItemSelected with -1 and with topicValues.length and confirm that onTopicSelected is never called.

@@ -34,6 +34,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
 
 /**
  * The contact screen's composable content (kind 0: ContactUsActivity): title and close, the topic,
@@ -94,15 +96,22 @@
         form.addView(header);
         form.addView(label(context, R.string.contact_us_topic));
         Spinner topics = new Spinner(context);
+        // The spinner position is used as a Topic ordinal, so the contact_us_topics entries must
+        // follow Topic's order. Entries beyond the last Topic have no constant to stand for and
+        // are left out of the list rather than offered and then failing when chosen.
+        String[] topicLabels = context.getResources().getStringArray(R.array.contact_us_topics);
+        ContactUsViewModel.Topic[] topicValues = ContactUsViewModel.Topic.values();
         topics.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                context.getResources().getStringArray(R.array.contact_us_topics)));
+                Arrays.copyOf(topicLabels, Math.min(topicLabels.length, topicValues.length))));
         topics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is used as a Topic ordinal. The contact_us_topics entries
-                // must therefore follow Topic's order and be no more numerous than its constants,
-                // or the array index throws.
-                viewModel.onTopicSelected(ContactUsViewModel.Topic.values()[position]);
+                // A position outside the Topic constants names no topic and is ignored, which
+                // leaves the view model's topic as it is.
+                if (position < 0 || position >= topicValues.length) {
+                    return;
+                }
+                viewModel.onTopicSelected(topicValues[position]);
             }
 
             @Override
@@ -143,7 +152,10 @@
         return label;
     }
 
-    /** Shows the state; the views already showing it (as the user typed or chose) are left alone. */
+    /**
+     * Shows the state; the views already showing it (as the user typed or chose) are left alone,
+     * and so is the spinner when the state's topic has no entry in the topic list.
+     */
     private static void render(ScrollView view, ContactUsViewModel.State state) {
         // render finds views by their position in the tree createForm builds. The form is the
         // scroll view's only child, and its children are header 0, topic label 1, spinner 2,
@@ -151,9 +163,12 @@
         LinearLayout form = (LinearLayout) view.getChildAt(0);
         Spinner topics = (Spinner) form.getChildAt(2);
         // Setting only a differing selection avoids a needless selection change and the listener
-        // call it can cause.
-        if (topics.getSelectedItemPosition() != state.topic.ordinal()) {
-            topics.setSelection(state.topic.ordinal());
+        // call it can cause. A topic whose ordinal has no entry in the list (contact_us_topics
+        // being shorter than Topic) cannot be shown, so the current selection is kept instead of
+        // moving the spinner past its last item.
+        int ordinal = state.topic.ordinal();
+        if (ordinal < topics.getCount() && topics.getSelectedItemPosition() != ordinal) {
+            topics.setSelection(ordinal);
         }
         EditText message = (EditText) form.getChildAt(4);
         // An unconditional setText would move the cursor to the start while the user types and
